Code that reads a session object just once, such as a stored process context or a grid's exclusive data, has to call the getter and then the remover. Each call resolves the deployment implementation again, and a caller can forget the removal, leaving stale data in the session. I want a single call that returns the stored object and clears it, for both ordinary and exclusive ("Alone") objects.

Each static method in SessionUtil does one thing. It calls getSessionUtil, which runs DeployPluginNames.checkConfigCorrect, picks FeSessionUtil, LesbFeSessionUtil or BeSessionUtil, and builds a new instance. It then forwards a single operation to that instance. Reading an object and then discarding it takes two static calls, getObject followed by removeObject, or getObjectAlone followed by removeObjectAlone. That means two configuration checks and two new instances. Worse, the pairing is left to each caller. I know the process controller reads an entry keyed by the process instance id and removes it with a separate call. The page-management code removes an exclusive object on its own, apart from where that object was read.

The facade is where this belongs. It already owns the mapping from deployment mode to implementation, so a combined operation can resolve the implementation once and run both steps against that one instance. I don't want to add a new method to SessionUtilInterface. That would force all three deploy-specific implementations to change, and the combination can be built entirely from getObject/removeObject and getObjectAlone/removeObjectAlone, which every implementation already has. I also don't want to route this through containsObject first. That would add a third operation, probably a remote round-trip in the BE case, and gain nothing because getObject already answers the question.

So there will be two new public static methods, takeObject next to removeObject and takeObjectAlone next to the exclusive methods. Each one calls getSessionUtil once into a local, reads the value, removes the key, and returns what it read. They throw AppException like their neighbours, so a configuration failure surfaces in the same way. The ordinary and exclusive families stay separate, matching the existing split noted in putObjectAlone. Existing method signatures and behaviour are untouched, so current callers compile and behave as before.

One edge case is a key that holds nothing. The method then returns whatever getObject returns for a missing key, probably null, and it still calls remove. Callers already invoke removeObject and removeObjectAlone without checking first, so removing an absent key is probably tolerated by all three implementations, but that still has to be checked for the BE implementation. The read happens before the removal, so the returned value is never the post-removal state. The two steps are not atomic across concurrent requests on the same session, just as the separate calls are not today.

Take a key "p1" holding a DataObject X. Today a caller writes getObject(req, "p1") to get X and then removeObject(req, "p1"), which costs two resolutions. With the change, takeObject(req, "p1") returns X, and a following containsObject(req, "p1") should give false. A test should pin exactly that: the value comes back, and containsObject or containsObjectAlone reports false afterwards. A second test on a missing key should expect null and no exception.

@@ -86,6 +86,19 @@
 	}
 
 	/**
+	 * 取出并删除之前存入的自定义对象的方法
+	 * Returns the object stored under the key and removes it, using a single implementation
+	 * instance for both steps.
+	 * */
+	public static Object takeObject(HttpServletRequest req, String key) throws AppException
+	{
+		SessionUtilInterface util = getSessionUtil();
+		Object obj = util.getObject(req, key);
+		util.removeObject(req, key);
+		return obj;
+	}
+
+	/**
 	 * Boxes the interface's primitive boolean result into a Boolean.
 	 */
 	public static Boolean containsObject(HttpServletRequest req, String key) throws AppException
@@ -125,6 +138,19 @@
 	}
 	
 	/**
+	 * 取出并删除独占对象的方法
+	 * Returns the exclusive object stored under the key and removes it, using a single
+	 * implementation instance for both steps.
+	 * */
+	public static Object takeObjectAlone(HttpServletRequest req, String key) throws AppException
+	{
+		SessionUtilInterface util = getSessionUtil();
+		Object obj = util.getObjectAlone(req, key);
+		util.removeObjectAlone(req, key);
+		return obj;
+	}
+
+	/**
 	 * 检查是否存在独占对象的方法
 	 * 
 	 * */
